The chunk size calculation for an upload address is hard to follow. The window of allowed sizes lives in two separate local variables that start at the caller's safe bounds and may be overwritten together three conditions deep. The rule for conflicting LBS bounds and the rule for an inverted window sit inside that same run of code. Make the calculation readable as a few plain steps, with the window treated as one thing and each rule stated next to the code that applies it. Every plan must come out exactly as it does today, and callers must not need to change.

The planning method answers a simple question: which sizes are allowed, and where does the requested size land among them? The present code makes that harder to see than it should be. It sets `effectiveMinChunkSize` and `effectiveMaxChunkSize` to the safe bounds, then works out a second pair, `minChunkSize` and `maxChunkSize`, inside nested conditions, and finally copies the second pair over the first if it is consistent. Counting the LBS bounds themselves, four pairs of minimum and maximum are in play, and the reader has to work out which one counts at the clamp.

The cause is that the window has no representation of its own. Its two ends only make sense together: they are either both replaced or both kept, and the comment about ignoring both LBS bounds says exactly that. With two independent `int` locals, that guarantee rests on two adjacent assignments staying together. An immutable pair gives it for free, because narrowing returns either a complete new window or the one it started from.

So I introduce a small private `ChunkWindow` holding `min` and `max`, with two operations. `narrowedBy` takes the LBS bounds and returns the tightened window, or `this` when the tightened minimum would exceed the maximum. `clamp` puts a size into the window. The planning method then builds the safe window, narrows it for a non-default IM NOS LBS address, and clamps the request. I considered just extracting a helper method, but narrowing produces two values, so it would have to return an array or be split into two methods that both repeat the consistency check. That would only move the awkwardness.

The outer check that at least one LBS bound is positive can go. When neither is positive, the two conditional expressions yield the window's own `min` and `max`. If those are in order, the result is a new window with equal values; if they are inverted, it is the same instance. Either way the sizes are what they would be without narrowing. The individual `> 0` checks do have to stay. For the maximum, a zero passed straight into `Math.min` would drag the upper end down to zero, when today it means the LBS bound does not apply. For the minimum, the check also keeps results identical should a caller pass a negative safe minimum.

Take safe bounds 4096..4194304, LBS bounds 65536..1048576, a request of 4194304 and a total of 300000. Today the effective pair becomes 65536 and 1048576, the clamp gives 1048576, the file is within the limit and the first chunk is 300000. With the new lines, `narrowedBy` returns a window of 65536..1048576, `clamp` gives 1048576, and the other two values are again true and 300000. The one real caller I know of, the upload task, passes the same constant as requested size and safe maximum, so narrowing the upper end is probably the case that matters most in practice.

Now a conflicting case: the same safe bounds and request, with an LBS minimum of 8388608 and no LBS maximum, that is 0. Today the tightened minimum is 8388608 and the maximum stays 4194304, so the assignments are skipped and the chunk size is 4194304. In the new code the comparison fails in the same way, `this` comes back, and the clamp gives 4194304 as well.

An inverted window can still arise if the caller's own safe bounds are the wrong way round. Narrowing never repairs that, since it only raises the minimum and lowers the maximum, so the original window survives as it does now. The order of `Math.max` around `Math.min` is what lets the minimum win, and I keep that order in `clamp`. The comment about it moves there too, reworded so that its numeric example no longer reads as an illustration of inversion, because 65536..1048576 is a perfectly ordered window.

The first chunk size is a smaller instance of the same problem: a comparison and a conditional that spell out a minimum. I write it as `Math.min` of the chunk size and the non-negative total. That widens to `long`, so a cast back is needed, but it is safe: the result never exceeds `chunkSize`, and the total is at least 0. At equality both forms give the chunk size. A total of 5000000000 with a chunk of 1048576 gives 1048576 both ways.

The signature of the planning method and the values handed to `ChunkPlan` stay as they are, so callers need nothing. A test should pin down the two worked cases, an address with only one positive LBS bound, one with neither, an inverted safe window, and an LBS-bounded address that is marked as default, where the LBS bounds must have no effect. For totals, it should cover a negative value, one equal to the chunk size and one beyond the `int` range.

@@ -15,34 +15,49 @@
     @NonNull
     public static ChunkPlan plan(@NonNull UploadAddress address, int requestedChunkSize, int safeMinChunkSize,
                                  int safeMaxChunkSize, long totalSize) {
-        int effectiveMinChunkSize = safeMinChunkSize;
-        int effectiveMaxChunkSize = safeMaxChunkSize;
+        ChunkWindow window = new ChunkWindow(safeMinChunkSize, safeMaxChunkSize);
         if (!address.isDefaultAddress() && address.getSource() == UploadSource.IM_NOS_LBS) {
-            int lbsMinChunkSize = address.getMinChunkSizeBytes();
-            int lbsMaxChunkSize = address.getMaxChunkSizeBytes();
-            // LBS bounds can only tighten the window: they raise the minimum and lower the
-            // maximum. With safe bounds 4096..4194304 and LBS bounds 65536..1048576, the window
-            // becomes 65536..1048576. If the tightened minimum exceeds the maximum, both LBS
-            // bounds are ignored.
-            if (lbsMinChunkSize > 0 || lbsMaxChunkSize > 0) {
-                int minChunkSize = lbsMinChunkSize > 0 ? Math.max(safeMinChunkSize, lbsMinChunkSize) : safeMinChunkSize;
-                int maxChunkSize = lbsMaxChunkSize > 0 ? Math.min(safeMaxChunkSize, lbsMaxChunkSize) : safeMaxChunkSize;
-                if (minChunkSize <= maxChunkSize) {
-                    effectiveMinChunkSize = minChunkSize;
-                    effectiveMaxChunkSize = maxChunkSize;
-                }
-            }
+            window = window.narrowedBy(address.getMinChunkSizeBytes(), address.getMaxChunkSizeBytes());
         }
 
-        // If the window is inverted, the minimum wins. Requesting 8388608 with a window of
-        // 65536..1048576 gives 1048576.
-        int chunkSize = Math.max(effectiveMinChunkSize, Math.min(requestedChunkSize, effectiveMaxChunkSize));
+        int chunkSize = window.clamp(requestedChunkSize);
         // A negative total counts as 0. A 300000-byte file with a 1048576-byte chunk is within the
         // limit, and its first chunk is 300000 bytes.
         long safeTotalSize = Math.max(0L, totalSize);
         boolean withinLimit = safeTotalSize <= chunkSize;
-        int firstChunkSize = safeTotalSize >= chunkSize ? chunkSize : (int) safeTotalSize;
+        int firstChunkSize = (int) Math.min(chunkSize, safeTotalSize);
         return new ChunkPlan(requestedChunkSize, chunkSize, firstChunkSize, withinLimit);
+    }
+
+    /**
+     * 允许的分片大小窗口。
+     */
+    private static final class ChunkWindow {
+
+        private final int min;
+
+        private final int max;
+
+        private ChunkWindow(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // LBS bounds can only tighten the window: they raise the minimum and lower the maximum.
+        // A bound that is not positive does not apply. Narrowing 4096..4194304 by 65536..1048576
+        // gives 65536..1048576. If the tightened minimum exceeds the maximum, both LBS bounds
+        // are ignored.
+        private ChunkWindow narrowedBy(int lbsMin, int lbsMax) {
+            int narrowedMin = lbsMin > 0 ? Math.max(min, lbsMin) : min;
+            int narrowedMax = lbsMax > 0 ? Math.min(max, lbsMax) : max;
+            return narrowedMin <= narrowedMax ? new ChunkWindow(narrowedMin, narrowedMax) : this;
+        }
+
+        // In a window of 65536..1048576, a size of 8388608 becomes 1048576. If the window is
+        // inverted, the minimum wins.
+        private int clamp(int size) {
+            return Math.max(min, Math.min(size, max));
+        }
     }
 
     /**
